Once a search has shown results, the history panel never comes back unless a later search finds nothing. Clearing the search box leaves the old result grid on screen, so a user who wants to pick a past search from the tag cloud has to leave the page and return. When the box is emptied, or left holding only spaces, the page should go back to the history panel, refreshed with the latest saved terms and with the empty-history text shown only when there is no history. No toast should appear, and the page as first opened should not change.

Today the page has two states, the result grid inside mRefreshLayout and the tag cloud inside mHistoryLayout. showCourseList switches to the grid, and dismissLoading switches back to the history panel. dismissLoading only runs when a search finds nothing, and it also shows the no-result toast. Nothing reacts to the contents of mEditSearch except the three search triggers, and each of them only acts when the trimmed text is not empty. So once results are up, deleting the text does nothing visible and the history tags stay hidden.

What I want is a reaction to the box itself: when its trimmed text becomes empty, hide the results and bring back the history panel. The file already uses RxTextView for editorActions on the same box, so RxTextView.textChanges is the natural source. It fits the existing subscription style and needs no new import. I prefer it to a hand-written TextWatcher, which would be a second style of listening in the same method, and to a separate clear button, which the layout does not have.

The switch back must match the one in dismissLoading: mRefreshLayout GONE, mHistoryLayout VISIBLE, historyList reloaded from SearchHistoryManager, and mNullText visible only when the list is empty. Copying those lines into the new subscriber would leave two copies that can drift apart. I move them into one method, showHistory, which the subscriber calls and which dismissLoading also calls before its toast. dismissLoading then behaves exactly as now: same visibility changes, same reload, same toast. The comment that explained those steps moves into the new method and is reworded, since the panel can now come back without a search having just saved a term. The file header also gets a note that emptying the box returns to the history panel.

Startup is the main edge case. textChanges emits the current text as soon as it is subscribed, and the box is empty when onCreate runs. Reacting to that first value would force the history panel and possibly mNullText visible even when there is no saved history, which overrides the layout's own initial state that onCreate keeps on purpose. skipInitialValue avoids that, so only real edits count. A tag tap calls setText with a history term. That emits a non-empty value and does not trigger the switch, so the tag-search flow is unchanged. Whitespace-only text is treated as empty, the same way the search triggers treat it through trim and StringUtils.isEmpty.

Examples: after a search for "英语" has filled the grid, the user deletes the text down to "". Today mRefreshLayout stays VISIBLE and mHistoryLayout stays GONE. With the change, mRefreshLayout becomes GONE, mHistoryLayout becomes VISIBLE, and the tags include "英语" because the search saved it. Typing only "  " gives the same result. Typing "英" changes nothing, since the trimmed text is not empty, and the grid stays until a search is submitted.

I leave courses, keyword and page alone when switching back. The grid is hidden, so load-more cannot fire, and the next search resets page to 1 so showCourseList clears the list anyway. One case remains: if a search is still in flight when the box is emptied, its response will probably still call showCourseList and bring the grid back. That already happens today with any pending response, and the user sees the result of a search they did submit, so I accept it and do not add cancellation.

Calling showHistory after a no-result search, when the panel is already showing, only reloads the same list again. That is harmless. Deleting history through the dialog is not affected, and the existing check that mNullText stays GONE when the delete dialog is only opened still holds, because opening the dialog does not change the box.

A test should search a keyword, check the grid is visible, then set the box to "" and assert mHistoryLayout is VISIBLE, mRefreshLayout is GONE and no toast was shown. A second case should set "  " and expect the same. A third should open the page with no history and confirm the visibilities are unchanged before any typing, which pins down that the initial empty value is skipped.

@@ -4,7 +4,8 @@
  * and a tap on a history tag each reset page to 1, store the trimmed text in keyword, save it to
  * history, hide the keyboard and call presenter.loadCourses. showCourseList replaces or extends
  * the list and advances page, which load-more then reuses with the same keyword. dismissLoading
- * swaps back to the history panel with a no-result toast.
+ * swaps back to the history panel with a no-result toast, and emptying the search box swaps back to
+ * it without one.
  */
 package com.sollevia.syncclass.view.activity.first;
 
@@ -179,6 +180,17 @@
             }
         });
 
+        //清空输入时返回历史记录
+        // The initial empty value is skipped so that the layout's starting visibility stays; only
+        // an edit that leaves the box blank brings the history panel back.
+        RxTextView.textChanges(mEditSearch)
+                .skipInitialValue()
+                .subscribe(text -> {
+                    if (StringUtils.isEmpty(text.toString().trim())) {
+                        showHistory();
+                    }
+                });
+
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 presenter.loadCourses(keyword, page)
@@ -217,11 +229,12 @@
         }
     }
 
-    @Override
-    public void dismissLoading() {
-        // Used when a search finds nothing. The results are hidden and the history panel comes
-        // back, reloaded so it includes the term just saved, with the empty text shown only when
-        // history is empty.
+    /**
+     *  隐藏搜索结果，显示历史记录
+     */
+    public final void showHistory() {
+        // The results are hidden and the history panel comes back, reloaded so it includes any
+        // term saved since it was last shown, with the empty text shown only when history is empty.
         mRefreshLayout.setVisibility(View.GONE);
         mHistoryLayout.setVisibility(View.VISIBLE);
 
@@ -229,6 +242,12 @@
         historyList.addAll(SearchHistoryManager.getInstance(this).getHistoryList());
         historyAdapter.notifyDataChanged();
         mNullText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void dismissLoading() {
+        // Used when a search finds nothing: back to the history panel, then the no-result toast.
+        showHistory();
 
         ToastUtils.show(getString(R.string.search_no_result));
     }
